A kitchen question can have a picture for each of seven choices, but every picture URL sits behind its own separately named accessor. Code that wants the picture for choice N, or all the pictures a question has, must spell out all seven names. Let kitchen-side code read and set a choice's picture URL by its number, counting from 1, refusing numbers that have no picture slot. It should also be able to ask which choices have a picture and whether the question itself has one, with blank URLs counting as none. Existing accessors and the question's bean properties must stay as they are.

The question class maps a CRM question to the kitchen side, and its header says that the question image and seven choice images become download URLs. Each choice URL then has its own getter and setter, from getChoiceImage1Url up to setChoiceImage7Url. That suits a bean whose properties are read by name, but the choice number exists only inside a method name, where no loop or variable can reach it.

The cost falls on any code that works from a choice number. To find the picture of choice N, it needs a chain of seven comparisons, and to learn which choices have pictures, it needs seven calls and seven checks. A slip there, such as reading choice 5 for choice 6, compiles without complaint and shows the wrong picture. The mapping from number to field belongs in the class that owns the fields, written once.

I could replace the seven fields with a list or an array, which would make numbering natural. I reject that because the accessors are the shape other code relies on. The kitchen customer controller has a method returning a list of these questions, so the property names probably reach a client as they stand. Keeping the fields and adding numbered access on top gives the benefit without touching that shape.

The same concern decides the method names. A method called getChoiceImageUrls or isQuestionImageSet would look like a bean property, and a serializer that follows bean naming would start writing an extra value into each question. It might even fail when reading that value back, since there would be no setter. So I use choiceImageUrl, choiceImageUrls, putChoiceImageUrl and hasQuestionImage, and I record the reason in the header so that nobody tidies the names later.

Reading by number is a plain switch that goes through the existing getters. Reflection on a composed method name would be shorter, but it would move a misspelling from compile time to run time and hide the accessors from a search for their uses. With seven fixed slots, the switch is long but obvious, and any getter overridden in a subclass is still respected.

Numbers start at 1 because the accessors do. Counting from zero would suit an array, but then number 2 would mean getChoiceImage3Url, which is the very confusion I want to remove. The upper bound becomes a public constant, CHOICE_IMAGE_COUNT, set to 7, so a caller that loops does not need to write its own literal. As a static field it is not part of a question's state.

For a number outside that range I throw IllegalArgumentException instead of returning null. Null already has a meaning here, namely that the choice has a slot but no URL set. If 0 also gave null, a caller counting from zero would lose one picture and shift the others with no sign of trouble. The message contains the rejected number and the allowed range, and reading and writing share one helper so that they refuse the same numbers with the same text.

For the question as a whole, choiceImageUrls collects the URLs into a map keyed by choice number. A list of just the present URLs would lose which choice each belongs to, and a list with null holes would hand the checking back to the caller. A TreeMap keeps the numbers ascending. It is built afresh on each call, so changing the returned map does not alter the question, and the comment says so.

Take a question whose choice 2 has the URL "u2" and choice 5 has "u5", with the others null. Today a caller gets that picture set only by calling seven getters and discarding five nulls. With the change, choiceImageUrls gives a map of 2 to "u2" and 5 to "u5", choiceImageUrl(5) gives "u5", and choiceImageUrl(3) gives null. Asking for choice 8 throws with the text "Choice number 8 is not between 1 and 7".

Blank strings need a decision. The URL fields are plain strings with setters that store whatever they are given, so an empty or whitespace value can end up in one. I treat null and blank alike as no picture, both in the map and in hasQuestionImage, through one small check. The single read does not normalise: if choice 4 holds a single space, choiceImageUrl(4) returns that space just as getChoiceImage4Url does, while the map leaves number 4 out.

There is one assumption to check. The URLs are built by KitchenUrlBuilder, and I expect it to give null or a blank string for a missing image. If it gives a bare address instead, the new checks would count that as a picture. That still has to be confirmed against the builder. Guessing at such an address pattern inside this class would be worse, since it would tie the question to the builder's internals.

Writing by number has its place too. A question can be filled in without a CRM entity behind it, and code doing so from a numbered source faces the same chain of seven names. So putChoiceImageUrl passes the value on to the matching existing setter. It takes null or blank as readily as those setters do, which leaves the choice without a picture. It changes only this object; the header already says that image URLs flow one way, from the DTO, and that remains so.

The question's own picture gets only a yes-or-no answer, because getImageUrl already reaches its URL directly. Without hasQuestionImage, a caller could ask for choice pictures under the blank rule and then test the main picture with a bare null check, reaching a different verdict for an empty string. Using the same check for both keeps the two answers consistent. It stays separate from the choices so that a layout can treat them differently.

Tests should pin the mapping first: give each of the seven setters a distinct value and check that every number from 1 to 7 returns its own, then do the reverse through putChoiceImageUrl and the named getters. This catches a crossed case in either switch. Beyond that, 0 and 8 should throw on both read and write, a fresh question should give an empty map, and a blank URL should be absent from it. A serialized question should have exactly the properties it has now, which guards the naming choice.

@@ -4,6 +4,8 @@
  * question image and seven choice images into download URLs with KitchenUrlBuilder. copyTo writes
  * back only the answers beyond the base fields, so image URLs and display order flow one way, from
  * the DTO. createKitchenDocFromDTO builds a new instance from a DTO through that same constructor.
+ * The choice image URLs can also be read and set by choice number. The methods for that have no get,
+ * set or is prefix, so that they add no bean property to the question.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -11,7 +13,15 @@
 import com.alrito.erp.kitchen.utils.KitchenUrlBuilder;
 import com.alrito.modules.crm.contracts.entities.DTOCRMQuestion;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KitchenQuestion extends KitchenMasterFile<DTOCRMQuestion> {
+	/**
+	 * How many choices can carry an image; they are numbered from 1 up to this.
+	 */
+	public static final int CHOICE_IMAGE_COUNT = 7;
+
 	private String answers;
 	private String imageUrl;
 	private Integer questionDisplayOrder;
@@ -69,6 +79,46 @@
 		return (M) new KitchenQuestion((DTOCRMQuestion) dto);
 	}
 
+	/**
+	 * Gives the image URL of one choice, numbered from 1, as it is stored; null when none is set.
+	 * Throws IllegalArgumentException for a number above CHOICE_IMAGE_COUNT or below 1.
+	 */
+	public String choiceImageUrl(int choiceNumber) {
+		switch (choiceNumber) {
+			case 1:
+				return getChoiceImage1Url();
+			case 2:
+				return getChoiceImage2Url();
+			case 3:
+				return getChoiceImage3Url();
+			case 4:
+				return getChoiceImage4Url();
+			case 5:
+				return getChoiceImage5Url();
+			case 6:
+				return getChoiceImage6Url();
+			case 7:
+				return getChoiceImage7Url();
+			default:
+				throw unknownChoice(choiceNumber);
+		}
+	}
+
+	/**
+	 * Collects the image URLs by choice number, in ascending order, leaving out choices whose URL
+	 * is null or blank. The map is a new one, so changing it does not change the question.
+	 */
+	public Map<Integer, String> choiceImageUrls() {
+		Map<Integer, String> urls = new TreeMap<>();
+		for (int choiceNumber = 1; choiceNumber <= CHOICE_IMAGE_COUNT; choiceNumber++) {
+			String url = choiceImageUrl(choiceNumber);
+			if (hasUrl(url)) {
+				urls.put(choiceNumber, url);
+			}
+		}
+		return urls;
+	}
+
 	public String getAnswers() {
 		return answers;
 	}
@@ -85,6 +135,17 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Tells whether the question itself has an image, apart from those of its choices.
+	 */
+	public boolean hasQuestionImage() {
+		return hasUrl(getImageUrl());
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
 
 	public String getChoiceImage1Url() {
 		return choiceImage1Url;
@@ -142,6 +203,42 @@
 		this.choiceImage7Url = choiceImage7Url;
 	}
 
+	/**
+	 * Sets the image URL of one choice, numbered from 1; null or blank leaves it without an image.
+	 * Throws IllegalArgumentException for the same numbers as choiceImageUrl.
+	 */
+	public void putChoiceImageUrl(int choiceNumber, String url) {
+		switch (choiceNumber) {
+			case 1:
+				setChoiceImage1Url(url);
+				break;
+			case 2:
+				setChoiceImage2Url(url);
+				break;
+			case 3:
+				setChoiceImage3Url(url);
+				break;
+			case 4:
+				setChoiceImage4Url(url);
+				break;
+			case 5:
+				setChoiceImage5Url(url);
+				break;
+			case 6:
+				setChoiceImage6Url(url);
+				break;
+			case 7:
+				setChoiceImage7Url(url);
+				break;
+			default:
+				throw unknownChoice(choiceNumber);
+		}
+	}
+
+	private static IllegalArgumentException unknownChoice(int choiceNumber) {
+		return new IllegalArgumentException("Choice number " + choiceNumber + " is not between 1 and " + CHOICE_IMAGE_COUNT);
+	}
+
 	public Integer getQuestionDisplayOrder() {
 		return questionDisplayOrder;
 	}
